An application knows its documents, but offers no direct way to learn which of them can be opened. Each caller has to walk the nullable links of every document itself and decide what a missing or empty address means. Let an application give its openable documents, optionally only those with a given tag, and let a document give its usable address. The JSON sent to the server must stay the same.

`ApplyDocument` is pure data today. Its comment says that `links.media.href` is where the file can be opened, but `links` is nullable and defaults to null, so anyone who wants to show or open a file has to step through that chain safely. They also have to decide on their own whether an empty `href` counts as an address. The rule belongs next to the field it interprets, because otherwise two screens can easily answer the question differently.

A missing link is an ordinary state. `NewJobApplyDocumentsManager` builds its documents for sending from six positional arguments that end with the tag, so their `links` stays null. I therefore give the document a `fileHref`, which is null unless there is a non-blank address, and an `isOpenable` that rests on it. The application gets `openableDocuments`, which filters its `documents` and takes an optional tag. A null tag means no restriction, while any other tag is compared exactly, since nothing here suggests that tags differ only in case.

I considered storing the address or a flag as another constructor parameter. That would create a backing field, which Gson would send to the backend as a new key, and the value could go stale when `links` is reassigned. Properties with only a getter have no backing field, so the JSON keeps its keys and the answer always follows the current `links`. The constructor parameters stay as they are too, so the positional call in the documents manager still compiles. Neither class declares a `serialVersionUID` in these lines, so new public members change the default one. That only matters if instances are kept through Java serialization across app versions, which is improbable for a model exchanged as JSON but still has to be checked.

Take an application with three documents: one tagged "cv" with `href` "media/1", one tagged "cv" with null `links`, and one tagged "letter" with an empty `href`. Reading `links?.media?.href` by hand gives "media/1", null and an empty string, and a plain null check would wrongly offer the third document for opening. With the new members, `fileHref` gives "media/1", null and null. `openableDocuments()` returns only the first document, `openableDocuments("cv")` returns the same one, and `openableDocuments("letter")` returns an empty list.

An application whose `documents` is null gives an empty list as well, so a caller can iterate without a check of its own. The result keeps the order of `documents` and holds the same document instances, not copies. A test should pin down the three link states above, the tag filter, and the null `documents` case. It should also serialize a document with Gson and assert that neither `fileHref` nor `isOpenable` appears as a key, because that is the property the backend depends on.

@@ -44,6 +44,16 @@
     var updatedAt: String? = null,
     var sentAt: String? = null
 ) : Serializable {
+    /**
+     * The documents whose file can be opened, in the order of [documents]; with a [tag], only those that
+     * carry exactly this tag. Documents without a usable link are left out, and an application without
+     * documents gives an empty list.
+     */
+    fun openableDocuments(tag: String? = null): List<ApplyDocument> =
+        documents.orEmpty().filter { document ->
+            document.isOpenable && (tag == null || document.tag == tag)
+        }
+
     /** A document of the application; `links.media.href` is where its file can be opened. */
     class ApplyDocument(
         var mediaApiId: String? = null,
@@ -53,7 +63,19 @@
         var fileType: String? = null,
         var tag: String? = null,
         var links: Links? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The address in `links.media.href`, or null if the document has none or only a blank one, as is
+         * the case for a document that is still to be sent. Computed from [links] on each access and
+         * without a backing field, so that Gson does not add it to the JSON.
+         */
+        val fileHref: String?
+            get() = links?.media?.href?.takeIf { it.isNotBlank() }
+
+        /** Whether the file of this document can be opened; like [fileHref], not part of the JSON. */
+        val isOpenable: Boolean
+            get() = fileHref != null
+    }
 
     class Links(var media: Link? = null) : Serializable
 
